When any lookup or write in the PreNlsCreditInfo service fails, the caller gets the raw data-layer exception with no sign of which service operation was running. The org-code lookups don't say which org code was asked for either. Sixteen operations share one DAO, so a failure in a paged level query, a primary-key update or an org-code count can't be told apart without a stack trace. A failure should report which operation failed and, for the org-code lookups, the code that was passed. The original exception must stay attached as the cause. Successful calls must behave exactly as today.

Every public method in this service is a single delegation. It copies the VO into a domain object, builds one from a string, or passes the VO or a string straight through, then calls one `preNlsCreditInfoDao` method and converts the result. There is no try/catch anywhere. Whatever the DAO throws reaches the caller unchanged. That is usually a data-access exception or a mapper exception whose message describes SQL or result sizes. The conversion helpers `beanCopy`, `beansCopy` and `pageSet` are the same, as is the private `page` helper.

The problem is that the service's own vocabulary disappears at the point of failure. Sixteen operations sit on one DAO. Several share shapes: the five level queries, the three single-row key lookups, and the two org-code methods that build the same query object. A message from the persistence layer doesn't say whether the caller was running `queryAllByLevelThree` or `queryAllByLevelFour`. It doesn't say whether an org-code failure came from the count (`queryByOrgCode`) or the row list (`queryAllByOrgCode`). Nor does it say which org code was used, even though that value is right there as a plain `String` parameter.

I want each operation to report its failures under its own name and keep the original exception as the cause, so nothing is lost. For the two org-code methods the message should also carry the org code. I name operations by their method names instead of paraphrasing them. The names are unambiguous, and the messages can then be searched directly against the service interface.

The mechanism is one small nested unchecked exception type and one private `failure(operation, cause)` helper that builds it. The message is "PreNlsCreditInfo " + operation + " failed: " followed by the cause's message. If the cause has no message, the cause's class name is used instead, so a bare `NullPointerException` still produces a readable line rather than "failed: null". Each public method wraps its existing statement in `try` and catches `RuntimeException`. The catch does `throw failure(...)`. The happy path is the same expression it is now, just inside the block.

The code suggests another option: put the handling inside the shared helpers `one` and `page`, since they already sit on several paths. That doesn't work. Both helpers receive the DAO's result after the call has already returned, so they never see a DAO exception. They also don't know which public operation called them. Plain logging of the failure would leave the caller's exception just as uninformative, which is the actual gap. A Java 8 functional wrapper around each call would be shorter, but nothing in this class uses lambdas. Explicit try/catch blocks stay within the style the file already has.

The try block covers the whole existing statement, so a failure in `beanCopy`, `pageSet` or `beansCopy` is reported under the operation name too. I think that is right. From the caller's side, "queryAllByLevelTwo failed" is the useful fact whether the DAO or the copy broke. The cause still tells the two apart.

`queryByTaxNumber` already declares `throws Exception`. I catch only `RuntimeException` there as everywhere else. Any checked exception the DAO or the copy may throw keeps passing through untouched. Only unchecked failures gain the operation name. I leave the `text` value out of that message on purpose, because a taxpayer identifier does not belong in exception text that ends up in logs. The org code is an internal branch identifier, so `queryByOrgCode(orgCode=...)` and `queryAllByOrgCode(orgCode=...)` include it. A null org code appears as "orgCode=null", which is exactly what I'd want to see.

This is a visible change for callers, and the task has to state it. An unchecked failure now arrives as the new nested exception type instead of the persistence layer's own type. The original sits in `getCause()`. Code that catches, say, a Spring data-access exception directly from these methods would stop matching and must unwrap the cause. The new type still extends `RuntimeException`. A transactional caller that rolls back on unchecked exceptions probably keeps doing so, though the transaction configuration is outside this class and still has to be checked. Results on success, including the int counts from the writes and `queryByOrgCode`, and the null returned by `one` for a missing row, do not change.

Take `queryByOrgCode("A001")` where the DAO throws a runtime exception whose message is "bad SQL grammar". Today the caller receives that exception itself, and nothing in it says which service method or org code was involved. With the new lines, the caller receives the nested exception with the message "PreNlsCreditInfo queryByOrgCode(orgCode=A001) failed: bad SQL grammar", and the original exception as its cause.

A second case: `queryAllByLevelTwo(vo)` where the DAO or `pageSet` throws a `NullPointerException` with no message. Today that is a bare NPE. Afterwards the message reads "PreNlsCreditInfo queryAllByLevelTwo failed: java.lang.NullPointerException", with the NPE as the cause. If the same query succeeds, the returned VO list is exactly what `page` produces now.

Beyond the sixteen method bodies and the helper with its exception class, nothing else has to change. The comments inside the methods describe the success path, and that path is unchanged. For example, "The DAO returns an int, which is passed back unchanged" stays true, and so do the notes that the VO goes to the DAO unconverted. The class-level comment says nothing about failures, so it stays accurate. No imports are needed. `RuntimeException` is in `java.lang`, and the nested class is declared in the file. I add a `serialVersionUID` because the type is serializable by inheritance.

A test should mock `PreNlsCreditInfoDao` to throw from one method in each group. It should assert the exception type, the exact message including the operation name, and for the org-code methods the org code. It should also assert that `getCause()` is the very instance the mock threw. It should cover a cause with a null message to pin the class-name fallback. It should check that a checked exception from the tax-number path still arrives unwrapped. And it should confirm that successful calls, including a null single-row result from `queryByPk`, return exactly what they return today.

@@ -36,71 +36,123 @@
     public int insertPreNlsCreditInfo(PreNlsCreditInfoVO preNlsCreditInfoVO) {
         // The DAO receives a fresh PreNlsCreditInfo filled from the VO, so the insert never works
         // on the caller's object.
-        return preNlsCreditInfoDao.insertPreNlsCreditInfo(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo()));
+        try {
+            return preNlsCreditInfoDao.insertPreNlsCreditInfo(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo()));
+        } catch (RuntimeException e) {
+            throw failure("insertPreNlsCreditInfo", e);
+        }
     }
 
     @Override
     public int deleteByPk(PreNlsCreditInfoVO preNlsCreditInfoVO) {
-        return preNlsCreditInfoDao.deleteByPk(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo()));
+        try {
+            return preNlsCreditInfoDao.deleteByPk(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo()));
+        } catch (RuntimeException e) {
+            throw failure("deleteByPk", e);
+        }
     }
 
     @Override
     public int updateByPk(PreNlsCreditInfoVO preNlsCreditInfoVO) {
-        return preNlsCreditInfoDao.updateByPk(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo()));
+        try {
+            return preNlsCreditInfoDao.updateByPk(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo()));
+        } catch (RuntimeException e) {
+            throw failure("updateByPk", e);
+        }
     }
 
     @Override
     public PreNlsCreditInfoVO queryByPk(PreNlsCreditInfoVO preNlsCreditInfoVO) {
-        return one(preNlsCreditInfoDao.queryByPk(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo())));
+        try {
+            return one(preNlsCreditInfoDao.queryByPk(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo())));
+        } catch (RuntimeException e) {
+            throw failure("queryByPk", e);
+        }
     }
 
     @Override
     public List<PreNlsCreditInfoVO> queryAllByLevelOne(PreNlsCreditInfoVO preNlsCreditInfoVO) {
         // The VO itself, not a domain copy, is passed to the DAO, and page then hands the same VO
         // to pageSet together with the result list.
-        return page(preNlsCreditInfoDao.queryAllByLevelOneByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        try {
+            return page(preNlsCreditInfoDao.queryAllByLevelOneByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        } catch (RuntimeException e) {
+            throw failure("queryAllByLevelOne", e);
+        }
     }
 
     @Override
     public List<PreNlsCreditInfoVO> queryAllByLevelTwo(PreNlsCreditInfoVO preNlsCreditInfoVO) {
-        return page(preNlsCreditInfoDao.queryAllByLevelTwoByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        try {
+            return page(preNlsCreditInfoDao.queryAllByLevelTwoByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        } catch (RuntimeException e) {
+            throw failure("queryAllByLevelTwo", e);
+        }
     }
 
     @Override
     public List<PreNlsCreditInfoVO> queryAllByLevelThree(PreNlsCreditInfoVO preNlsCreditInfoVO) {
-        return page(preNlsCreditInfoDao.queryAllByLevelThreeByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        try {
+            return page(preNlsCreditInfoDao.queryAllByLevelThreeByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        } catch (RuntimeException e) {
+            throw failure("queryAllByLevelThree", e);
+        }
     }
 
     @Override
     public List<PreNlsCreditInfoVO> queryAllByLevelFour(PreNlsCreditInfoVO preNlsCreditInfoVO) {
-        return page(preNlsCreditInfoDao.queryAllByLevelFourByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        try {
+            return page(preNlsCreditInfoDao.queryAllByLevelFourByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        } catch (RuntimeException e) {
+            throw failure("queryAllByLevelFour", e);
+        }
     }
 
     @Override
     public List<PreNlsCreditInfoVO> queryAllByLevelFive(PreNlsCreditInfoVO preNlsCreditInfoVO) {
-        return page(preNlsCreditInfoDao.queryAllByLevelFiveByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        try {
+            return page(preNlsCreditInfoDao.queryAllByLevelFiveByPage(preNlsCreditInfoVO), preNlsCreditInfoVO);
+        } catch (RuntimeException e) {
+            throw failure("queryAllByLevelFive", e);
+        }
     }
 
     @Override
     public PreNlsCreditInfoVO queryByChannelApplyNo(PreNlsCreditInfoVO preNlsCreditInfoVO) {
-        return one(preNlsCreditInfoDao.queryByChannelApplyNo(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo())));
+        try {
+            return one(preNlsCreditInfoDao.queryByChannelApplyNo(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo())));
+        } catch (RuntimeException e) {
+            throw failure("queryByChannelApplyNo", e);
+        }
     }
 
     @Override
     public PreNlsCreditInfoVO queryByGlobalSerno(PreNlsCreditInfoVO preNlsCreditInfoVO) {
-        return one(preNlsCreditInfoDao.queryByGlobalSerno(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo())));
+        try {
+            return one(preNlsCreditInfoDao.queryByGlobalSerno(beanCopy(preNlsCreditInfoVO, new PreNlsCreditInfo())));
+        } catch (RuntimeException e) {
+            throw failure("queryByGlobalSerno", e);
+        }
     }
 
     @Override
     public List<PreNlsCreditInfoVO> queryByCertInfoAndApplyDate(PreNlsCreditInfoVO preNlsCreditInfoVO) {
         // The VO goes to the DAO unconverted, and no pageSet step runs, so every matching row is
         // copied into a VO.
-        return (List<PreNlsCreditInfoVO>) beansCopy(preNlsCreditInfoDao.queryByCertInfoAndApplyDate(preNlsCreditInfoVO), PreNlsCreditInfoVO.class);
+        try {
+            return (List<PreNlsCreditInfoVO>) beansCopy(preNlsCreditInfoDao.queryByCertInfoAndApplyDate(preNlsCreditInfoVO), PreNlsCreditInfoVO.class);
+        } catch (RuntimeException e) {
+            throw failure("queryByCertInfoAndApplyDate", e);
+        }
     }
 
     @Override
     public List<PreNlsCreditInfoVO> queryByCondition(PreNlsCreditInfoVO preNlsCreditInfo) {
-        return (List<PreNlsCreditInfoVO>) beansCopy(preNlsCreditInfoDao.queryByCondition(preNlsCreditInfo), PreNlsCreditInfoVO.class);
+        try {
+            return (List<PreNlsCreditInfoVO>) beansCopy(preNlsCreditInfoDao.queryByCondition(preNlsCreditInfo), PreNlsCreditInfoVO.class);
+        } catch (RuntimeException e) {
+            throw failure("queryByCondition", e);
+        }
     }
 
     @Override
@@ -109,14 +161,22 @@
         // int, which is passed back unchanged.
         PreNlsCreditInfo param = new PreNlsCreditInfo();
         param.setNlsOperOrgid(orgCode);
-        return preNlsCreditInfoDao.queryByOrgCode(param);
+        try {
+            return preNlsCreditInfoDao.queryByOrgCode(param);
+        } catch (RuntimeException e) {
+            throw failure("queryByOrgCode(orgCode=" + orgCode + ")", e);
+        }
     }
 
     @Override
     public List<PreNlsCreditInfoVO> queryByTaxNumber(String text) throws Exception {
         // The string is handed to the DAO as is, and the matching rows are copied into VOs without
-        // paging.
-        return (List<PreNlsCreditInfoVO>) beansCopy(preNlsCreditInfoDao.queryByTaxNumber(text), PreNlsCreditInfoVO.class);
+        // paging. Only unchecked failures are wrapped; the tax number stays out of the message.
+        try {
+            return (List<PreNlsCreditInfoVO>) beansCopy(preNlsCreditInfoDao.queryByTaxNumber(text), PreNlsCreditInfoVO.class);
+        } catch (RuntimeException e) {
+            throw failure("queryByTaxNumber", e);
+        }
     }
 
     @Override
@@ -125,7 +185,11 @@
         param.setNlsOperOrgid(s);
         // Uses the same single-field query object as queryByOrgCode, but returns the matching rows
         // as VOs instead of an int.
-        return (List<PreNlsCreditInfoVO>) beansCopy(preNlsCreditInfoDao.queryAllByOrgCode(param), PreNlsCreditInfoVO.class);
+        try {
+            return (List<PreNlsCreditInfoVO>) beansCopy(preNlsCreditInfoDao.queryAllByOrgCode(param), PreNlsCreditInfoVO.class);
+        } catch (RuntimeException e) {
+            throw failure("queryAllByOrgCode(orgCode=" + s + ")", e);
+        }
     }
 
     /**
@@ -144,4 +208,25 @@
         pageSet(list, query);
         return (List<PreNlsCreditInfoVO>) beansCopy(list, PreNlsCreditInfoVO.class);
     }
+
+    /**
+     * Builds the exception every public method throws when it fails at runtime. The message names
+     * the operation, and the original exception is kept as the cause.
+     */
+    private PreNlsCreditInfoServiceException failure(String operation, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new PreNlsCreditInfoServiceException("PreNlsCreditInfo " + operation + " failed: " + detail, cause);
+    }
+
+    /**
+     * Unchecked failure of a PreNlsCreditInfo service operation; the underlying exception is the cause.
+     */
+    public static class PreNlsCreditInfoServiceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PreNlsCreditInfoServiceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
